Search links can only carry an address, and opening one leaves whatever unit an earlier link stored. Let a `/maps/search` link name a unit through an optional `unit` query parameter, and leave no unit behind when it names none, so address and unit always belong together.

The `/maps/search` branch reads the `address` query parameter, sets the link type to `UNIT_SEARCH`, writes `deeplinkAddress` and raises `hasNewDeepLink`. It never touches `deeplinkUnit`, and the comment there admits that an earlier value stays. So a search link has no way to say which unit is meant, and the holder can end up pairing a new address with a unit left from a different link.

I want the branch to read an optional `unit` parameter and always assign the result, null included. Writing only when a unit is present would add the option but keep the stale pairing. A query parameter fits because the address of a search link already travels that way; putting the unit into the path would give these links a second form. The reading goes into a small private function, which trims the value and treats a blank one as no unit, so `unit=` does not become an empty string for whoever reads the holder. `getQueryParameter` already returns decoded text, so I do not pass the unit through `Uri.decode` again, and I leave the address handling as it is.

Take a holder whose `deeplinkUnit` is "7". With `/maps/search?address=12%20Oak%20St&unit=4B`, the present lines give the address "12 Oak St" and keep "7"; the new lines give the same address and "4B". With `/maps/search?address=12%20Oak%20St`, the unit is still "7" today and becomes null afterwards.

The unit has to be written before `hasNewDeepLink` is set, since an observer probably reads the other fields as soon as the flag changes. Whether the screen handling `UNIT_SEARCH` already uses `deeplinkUnit` still has to be checked; if it does not, the value simply waits in the holder. Tests should pin down a named unit, a padded one, a blank one and a missing one, the last two starting from a holder that already has a unit.

@@ -8,6 +8,16 @@
 
 import ai.beans.consumer.application.AppLinkDataViewModel
 import android.net.Uri
+
+// Reads the optional "unit" query parameter of a search link. Surrounding blanks are dropped, and
+// a missing or blank value gives null. getQueryParameter has already decoded the text.
+private fun readSearchUnit(url : Uri): String? {
+    val unit = url.getQueryParameter("unit")?.trim()
+    if (unit.isNullOrEmpty()) {
+        return null
+    }
+    return unit
+}
 
 fun parseDeeplink(url : Uri, deepLinkHolder: AppLinkDataViewModel) {
     url.path?.let {path ->
@@ -46,7 +56,10 @@
             path.startsWith("/maps/search") -> {
                val address = Uri.decode(url.getQueryParameter("address"))
                 deepLinkHolder.linkType = AppLinkDataViewModel.LinkType.UNIT_SEARCH
-                // No unit is written in this branch, so any earlier deeplinkUnit value stays.
+                // Link form: /maps/search?address=<address>[&unit=<unit>]
+                // The unit is always written, so a link without one clears any earlier
+                // deeplinkUnit value instead of pairing it with the new address.
+                deepLinkHolder.deeplinkUnit = readSearchUnit(url)
                 deepLinkHolder.deeplinkAddress = address
                 deepLinkHolder.hasNewDeepLink?.value = true
             }
